The document model exposes eight viewer features as eight separate boolean getters, and nothing lets code ask about a feature as a value. Code that wants to know which features a document switches on, or whether any one of several is on, must call each getter and combine them by hand. One example is the check for live slides or live voting. Each such place must also be updated whenever a flag is added. The model should answer per-feature and all-features questions itself. That answer must match the existing getters exactly and must not change what the document looks like when written back as JSON.

Today the class holds seven plain boolean flags, each filled by Jackson from its own JSON key and each returned unchanged by an is-getter. Live slides are the one exception. There is no boolean for them; isLiveSlidesEnabled derives the answer from liveSlidesSettings, returning false when the entry is null and otherwise whatever isValid says. So the feature set of a document is spread across eight methods with two different shapes behind them.

The consequence shows in the controller code that configures the viewer. It tests each getter in its own if, and in one place it writes isLiveSlidesEnabled || isLiveVotingEnabled to decide whether any live interaction is on. Any code that wants the whole picture has to repeat the list of getters, for example to decide whether a document has no extras at all, or to record what a document enables. When a flag is added, every such list silently falls out of date. The class's own job is to say which viewer features a document allows, so the model is the natural owner of that list.

I want a value that names a feature, a single place that maps each value to its flag, and two ways to ask. The first is "is this feature on". The second is "which are on", plus a small convenience for "is any of these on" to cover the live-slides-or-voting case. A nested enum, ViewerFeature, gives the names. Its constants ANY_ANNOTATIONS, HIGHLIGHT_ANNOTATIONS, PAGE_BAR, TEXT_SEARCH, FILE_SHARING, PORTRAIT_ONLY, LIVE_VOTING and LIVE_SLIDES follow the field order. Nesting it keeps it next to the flags it mirrors, and Kotlin callers can reach it as DocumentNavDoc.ViewerFeature.

The mapping lives in isFeatureEnabled, a classic switch over the enum that returns the field for each constant. Classic switch keeps to the file's plain Java style and works on older Android language levels, unlike a switch expression. For LIVE_SLIDES the switch calls isLiveSlidesEnabled rather than reading liveSlidesSettings. That keeps the null-then-isValid rule in exactly one method, so the feature value and the existing getter can never disagree. Java requires something after the cases, so a default throws IllegalArgumentException naming the value. It cannot be reached with today's constants, but it makes a forgotten case loud rather than returning false.

I considered moving the flags themselves into an EnumSet field. That would change the fields Jackson binds to and the shape Java serialization writes. The class pins serialVersionUID so stored copies stay readable, and stored copies hold the fields as they are. Keeping the booleans and deriving the enum view from them leaves both formats untouched. The explicit serialVersionUID also means adding methods and a nested type does not change the version id.

The JSON side needs care too. Jackson auto-detects getters, so a new getEnabledFeatures would probably appear as an "enabledFeatures" key when a document is written back out, if this model is ever serialized with Jackson. I mark it @JsonIgnore so the written keys stay what they are today. That means a new import of JsonIgnore next to JsonProperty. isFeatureEnabled and isAnyFeatureEnabled take arguments, so Jackson does not treat them as properties and they need no annotation.

getEnabledFeatures builds an EnumSet by walking ViewerFeature.values() and adding every constant for which isFeatureEnabled is true. Going through isFeatureEnabled rather than reading the fields again means there is still only one mapping. An EnumSet iterates in declaration order, so the result is predictable. Each call returns a fresh set that the caller may change freely. Nothing is cached, so a later change through setDocId, or any field change, cannot leave a stale set behind. The method is typed as Set to keep EnumSet an implementation detail, which needs imports of java.util.EnumSet and java.util.Set.

isAnyFeatureEnabled takes varargs and returns true on the first feature that is on. With no arguments the loop never runs and the answer is false, which is the sensible reading of "any of none"; I say so in its doc. A null array or a null element ends in a NullPointerException, and a null passed to isFeatureEnabled does too, because switching on a null enum throws. I document that rather than quietly treating null as off, because a null feature is a caller bug.

Two examples. Take a document whose JSON sets page_bar_enabled and text_search_enabled to true and has no live_slides entry. Today the only way to learn its features is to call the eight getters; isPageBarEnabled and isTextSearchEnabled give true and the rest false. With the new methods, getEnabledFeatures gives {PAGE_BAR, TEXT_SEARCH}. isFeatureEnabled(LIVE_SLIDES) gives false because liveSlidesSettings is null, the same as isLiveSlidesEnabled. Now take a document with live_voting_enabled true and a live_slides entry whose settings are not valid. Today isLiveSlidesEnabled || isLiveVotingEnabled is false || true, which is true. isAnyFeatureEnabled(LIVE_SLIDES, LIVE_VOTING) also gives true, and getEnabledFeatures gives {LIVE_VOTING} without LIVE_SLIDES.

Nothing existing changes behaviour. Every field, JSON key, getter and the docId setter stay as they are, so each line of the controller, the view model and the handler compiles and gets the same values. The subtype registration in NavDoc still names this class for "document_nav". Callers may move to the new methods later; that is not needed now.

Some comments need updating. The header says only isLiveSlidesEnabled combines more than one check. That stays true of the flag getters, but it should also mention the feature lookups and that they add nothing to the JSON. The class doc gains a sentence about asking for features by value. The comment on the flags should say that each flag has a matching ViewerFeature and needs a case in the switch, so the next person adding a flag knows where else to go. The doc on isLiveSlidesEnabled should say that LIVE_SLIDES reports exactly its value.

A test should pin down a few things. For every constant, isFeatureEnabled must agree with the matching is-getter, both for a document with all flags false and for one with each flag set alone. For LIVE_SLIDES it must agree with isLiveSlidesEnabled when the settings are null, invalid and valid. getEnabledFeatures must be empty for a default document. Adding to the returned set must not affect a second call. isAnyFeatureEnabled with no arguments must be false. Serializing a document with Jackson must produce no enabledFeatures key.

@@ -1,16 +1,22 @@
 /*
  * Jackson fills each field from the JSON key named in its annotation, and the getters return the
  * values unchanged; only docId has a setter, and only isLiveSlidesEnabled combines more than one
- * check.
+ * check. The ViewerFeature lookups read the same flags through one switch and are kept out of the
+ * JSON, so they add no keys when a document is written back.
  */
 package com.prirero.android.models.navdoc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.navdocsections.LiveSlidesSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A PDF document ("document_nav"): where the file is, its id on the server (set once saved
- * annotations create it) and its parent's, and which viewer features the document allows.
+ * annotations create it) and its parent's, and which viewer features the document allows. Each
+ * feature can also be asked for by ViewerFeature value, or all enabled features at once.
  */
 public class DocumentNavDoc extends NavDoc {
     /**
@@ -18,6 +24,21 @@
      * reading them back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The viewer features a document can switch on, one per flag below; LIVE_SLIDES stands for
+     * isLiveSlidesEnabled rather than for the raw settings object.
+     */
+    public enum ViewerFeature {
+        ANY_ANNOTATIONS,
+        HIGHLIGHT_ANNOTATIONS,
+        PAGE_BAR,
+        TEXT_SEARCH,
+        FILE_SHARING,
+        PORTRAIT_ONLY,
+        LIVE_VOTING,
+        LIVE_SLIDES
+    }
 
     @JsonProperty("doc_location")
     String docLocation;
@@ -27,6 +48,8 @@
     String parentDocId;
     /**
      * Absent flags stay false, so each viewer feature is off unless the document switches it on.
+     * Every flag has a matching ViewerFeature; a new flag needs one there and a case in
+     * isFeatureEnabled.
      */
     @JsonProperty("any_annotations_allowed")
     boolean anyAnnotationsAllowed;
@@ -96,7 +119,10 @@
         return liveVotingEnabled;
     }
 
-    /** Live slides are on when the document carries valid live-slides settings. */
+    /**
+     * Live slides are on when the document carries valid live-slides settings. ViewerFeature
+     * LIVE_SLIDES reports exactly this value.
+     */
     public boolean isLiveSlidesEnabled() {
         // The null check runs first, so a missing entry gives false instead of throwing.
         return liveSlidesSettings != null && liveSlidesSettings.isValid();
@@ -105,4 +131,58 @@
     public LiveSlidesSettings getLiveSlidesSettings() {
         return liveSlidesSettings;
     }
+
+    /**
+     * Whether the document allows the given feature. LIVE_SLIDES gives the same answer as
+     * isLiveSlidesEnabled, so a missing live_slides entry counts as off.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isFeatureEnabled(ViewerFeature feature) {
+        switch (feature) {
+            case ANY_ANNOTATIONS:
+                return anyAnnotationsAllowed;
+            case HIGHLIGHT_ANNOTATIONS:
+                return highlightAnnotationsAllowed;
+            case PAGE_BAR:
+                return pageBarEnabled;
+            case TEXT_SEARCH:
+                return textSearchEnabled;
+            case FILE_SHARING:
+                return fileSharingEnabled;
+            case PORTRAIT_ONLY:
+                return portraitOnly;
+            case LIVE_VOTING:
+                return liveVotingEnabled;
+            case LIVE_SLIDES:
+                return isLiveSlidesEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown viewer feature: " + feature);
+        }
+    }
+
+    /** Whether at least one of the given features is on; false when none are given. */
+    public boolean isAnyFeatureEnabled(ViewerFeature... features) {
+        for (ViewerFeature feature : features) {
+            if (isFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh set of every feature the document switches on, in declaration order. It is kept out
+     * of the JSON so that writing a document back produces the same keys as before.
+     */
+    @JsonIgnore
+    public Set<ViewerFeature> getEnabledFeatures() {
+        Set<ViewerFeature> enabled = EnumSet.noneOf(ViewerFeature.class);
+        for (ViewerFeature feature : ViewerFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
